In the concurrent program list, a program that has no value stored for one of its completion counts shows 0 runs, a 0% success rate and 0 total time, even when its other counts show that it has run. Sorting by those figures also puts it in the wrong place. A missing count should be treated as zero, so that these figures and the sort order reflect the runs that are recorded. Displayed values and sorting should also rest on a single definition of each column, so they cannot drift apart. Programs with all counts present must show what they show today.

The list query derives three figures from the completion counts: the number of runs, the success percentage and the total time. All three add SUCCESSFUL_COMPLETION, ERROR_COMPLETION and WARNING_COMPLETION directly, with no default for a missing value. In Oracle one NULL operand makes the whole sum NULL, so a single unset count takes all three figures down with it, however large the other two counts are.

The WHERE clause shows that NULL counts are expected. It wraps each count in nvl with 0 and keeps the row if any of them is above zero. So a program with some recorded runs and one unset count passes the filter, and then the SELECT computes NULL for it. The filter and the figures disagree about what a missing count means.

Nothing fails visibly, because extractData reads the figures with getInt, which returns 0 for SQL NULL. The comment there says as much. The row looks like a program that has never run, which is a contradiction, since the filter admits only programs with at least one positive count.

A concrete case: 8 successes, 2 warnings, a NULL error count and an average run time of 12. Under the present lines 8+NULL+2 is NULL, so the object gets 0 runs, a success rate of 0 and a total time of 0, next to an average of 12. With each count defaulted first, the sum is 10, the rate is 8/10*100, which is 80, and the total time is 12*10, which is 120.

Sorting suffers from the same cause, because getSortColumnForSQL repeats the same sums as literal strings. Oracle puts NULLs first in a descending sort by default, so a descending sort by run count places this program above the busiest one while it displays 0. An ascending sort puts it last. Once the expression yields 10, it falls between its neighbours as a reader would expect.

The smallest repair is to write nvl into each sum where it stands. That means touching the run count in the SELECT, inside the rate, inside the total, and again in the sort cases for times, rate, total and the default. The present arrangement relies on every copy being kept identical by hand, and the comment over the switch promises exactly that. I do not want to repair seven copies and leave the eighth to chance, so I define each column once.

Another route is to put nvl around the finished figure, such as the whole run count. That only turns NULL into 0 inside the database instead of in getInt. It would cure the odd placement of NULLs in the sort but would still report 0 runs for a program with 10. The default has to be applied to each count before the addition.

Ordering by column position instead of by expression would also remove the duplication, since Oracle accepts a number in ORDER BY. I prefer to keep returning an expression from getSortColumnForSQL, because the method is protected and promises a column to whoever overrides or calls it. The SQL that gets logged is also easier to read with the real expression in it.

So I keep a small table, SELECT_COLUMNS, filled by named positions. The SELECT is built by walking it, the sort picks its entry through the same position, and extractData reads the result set with that position. The old comment warns that adding or moving a column means changing two places; with shared positions a moved column stays consistent, because the number that places the expression is also the number that reads it. The three defaulted counts and the run count become their own constants, so the rate and the total are composed from them.

The run count constant carries its own parentheses. Without them the rate would divide by the first count only and the total would multiply by the first count only. The parentheses are harmless where the run count stands alone, in the SELECT list or in ORDER BY. The rate keeps the same order of operations, dividing first and then multiplying by 100 inside round.

Division by zero deserves a look, since defaulting the counts makes a zero denominator possible in principle where there was a NULL before. The WHERE clause still demands that at least one defaulted count is above zero, and counts are presumably never negative, so every row that reaches the division has a run count of at least 1. I keep the three separate comparisons there and only let them use the shared constants, so the set of rows does not change.

Rows with all counts filled must come out as before. For 3 successes, 1 error, 0 warnings and an average of 12, the present lines give 4 runs, a rate of 75 and a total of 48, and the new expressions give the same, because nvl leaves a non-NULL value alone. A program whose success count is the missing one, with 4 errors, now shows 4 runs and a rate of 0, which is the truthful reading. The minimum, maximum and average already default to 0 on their own and keep their expressions, and the eleven columns keep their order.

Callers need no change. The handler calls createCriteria with an application and a program and reads runtime details through the static getProgramRuntimeDetails, and neither signature is involved. What they will notice is the corrected figures and the corrected place in the sort. The in-memory comparator probably compares the values held by the row objects, so it should now agree with the database order for these rows too, though that is still to be checked in the comparator itself.

A test should pin the SQL text, since the arithmetic runs in the database. It can check that no completion count appears in the SELECT without its nvl, and that for each sort attribute the expression from getSortColumnForSQL occurs in the text from getSQLSelectQuery. An unknown attribute should still fall back to the run count and reset m_sortAttrib to COL_TIMES. A stub result set with a distinct value in each of the eleven positions would confirm that extractData still puts each one in the right property. Where a database is available, the row with the NULL error count should give 10, 80 and 120.

@@ -3,7 +3,9 @@
  * maximum and average run time, number of runs, success percentage and total time, along with the
  * application and program names in the session language. createSQL joins the fixed SELECT from
  * getSQLSelectQuery with the join conditions, any filter condition and an ORDER BY column that
- * getSortColumnForSQL picks from m_sortAttrib. createCriteria registers optional name-prefix
+ * getSortColumnForSQL picks from m_sortAttrib. The SELECT, the ORDER BY and extractData share one
+ * table of columns, SELECT_COLUMNS, in which a NULL completion count is read as 0. createCriteria
+ * registers optional name-prefix
  * filters. extractData turns each result row into a ConcProgByName by column position, and
  * setComparator keeps an in-memory comparator that follows the same sort attribute. The static
  * getProgramRuntimeDetails works apart from the list and reads one program's last run and
@@ -34,6 +36,63 @@
 {
     public static final String RCS_ID="$Header: ConcProgByNameList.java 120.3 2008/01/11 12:50:54 jsmith ship $";
 
+    // Positions of the list columns in the SELECT, counted from 1 as JDBC does. The same position
+    // places a column in SELECT_COLUMNS, picks it for sorting and reads it in extractData.
+    private static final int POS_RESET_DATE = 1;
+    private static final int POS_APPLICATION = 2;
+    private static final int POS_PROGRAM = 3;
+    private static final int POS_MIN_DURATION = 4;
+    private static final int POS_MAX_DURATION = 5;
+    private static final int POS_AVE_DURATION = 6;
+    private static final int POS_TIMES_RUN = 7;
+    private static final int POS_SUCCESS_RATE = 8;
+    private static final int POS_TOTAL_TIME = 9;
+    private static final int POS_APPLICATION_ID = 10;
+    private static final int POS_PROGRAM_ID = 11;
+
+    // One NULL operand makes a whole SQL sum NULL, so each completion count is defaulted to 0 on
+    // its own before it is added to the others.
+    private static final String SUCCESS_COUNT = "nvl(SUCCESSFUL_COMPLETION, 0)";
+    private static final String ERROR_COUNT = "nvl(ERROR_COMPLETION, 0)";
+    private static final String WARNING_COUNT = "nvl(WARNING_COMPLETION, 0)";
+
+    // All completions of a program. The parentheses let it be used as an operand.
+    private static final String RUN_COUNT =
+            "(" + SUCCESS_COUNT + "+" + ERROR_COUNT + "+" + WARNING_COUNT + ")";
+
+    private static final String AVE_DURATION = "round(nvl(AVG_RUN_TIME, 0))";
+
+    // The SQL expression of each list column, stored at its position minus 1. The array is as long
+    // as the last position, so a column added after it needs a new length here.
+    private static final String[] SELECT_COLUMNS = new String[POS_PROGRAM_ID];
+
+    static
+    {
+        SELECT_COLUMNS[POS_RESET_DATE - 1] = "RESET_DATE";
+        SELECT_COLUMNS[POS_APPLICATION - 1] = "fatl.application_name";
+        SELECT_COLUMNS[POS_PROGRAM - 1] = "fcptl.user_concurrent_program_name";
+        SELECT_COLUMNS[POS_MIN_DURATION - 1] = "round(nvl(MIN_RUN_TIME, 0))";
+        SELECT_COLUMNS[POS_MAX_DURATION - 1] = "round(nvl(MAX_RUN_TIME, 0))";
+        SELECT_COLUMNS[POS_AVE_DURATION - 1] = AVE_DURATION;
+        SELECT_COLUMNS[POS_TIMES_RUN - 1] = RUN_COUNT;
+        // Successes over all completions times 100, rounded: 3 successes out of 4 runs gives 75.
+        // The WHERE clause in createSQL keeps out programs whose run count is 0.
+        SELECT_COLUMNS[POS_SUCCESS_RATE - 1] =
+                "round(" + SUCCESS_COUNT + "/" + RUN_COUNT + "*100)";
+        // The rounded average multiplied by the run count: an average of 12 over 4 runs gives 48.
+        SELECT_COLUMNS[POS_TOTAL_TIME - 1] = AVE_DURATION + "*" + RUN_COUNT;
+        SELECT_COLUMNS[POS_APPLICATION_ID - 1] = "fcpoi.program_application_id";
+        SELECT_COLUMNS[POS_PROGRAM_ID - 1] = "fcpoi.concurrent_program_id";
+    }
+
+    /**
+     * It returns the SQL expression of the list column at the given SELECT position.
+     */
+    private static String getSelectColumn(int position)
+    {
+        return SELECT_COLUMNS[position - 1];
+    }
+
     public ConcProgByNameList(String db_name)
     {
         super(db_name);
@@ -44,21 +103,17 @@
      */
     protected String getSQLSelectQuery()
     {
-        // Column order here fixes the indexes 1 to 11 that extractData reads, so adding or moving
-        // a column means changing both. Success rate is successes over all completions times 100,
-        // rounded: 3 successes out of 4 runs gives 75. Total time is the rounded average
-        // multiplied by the run count: an average of 12 over 4 runs gives 48.
-        return "SELECT RESET_DATE," +
-               "  fatl.application_name, " +
-               " fcptl.user_concurrent_program_name, " +
-               " round(nvl(MIN_RUN_TIME, 0)), " +
-               " round(nvl(MAX_RUN_TIME,0)), " +
-               " round(nvl(AVG_RUN_TIME, 0)), " +
-               " SUCCESSFUL_COMPLETION+ERROR_COMPLETION+WARNING_COMPLETION, "+
-               " round(SUCCESSFUL_COMPLETION/(SUCCESSFUL_COMPLETION+ERROR_COMPLETION+WARNING_COMPLETION)*100), "+
-               " round(nvl(AVG_RUN_TIME, 0))*(SUCCESSFUL_COMPLETION+ERROR_COMPLETION+WARNING_COMPLETION), " +
-                " fcpoi.program_application_id, " +
-                " fcpoi.concurrent_program_id" +
+        // The columns are written in the order of SELECT_COLUMNS, which is the order of the
+        // positions that extractData reads.
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < SELECT_COLUMNS.length; i++)
+        {
+            if (i > 0)
+                columns.append(", ");
+            columns.append(SELECT_COLUMNS[i]);
+        }
+
+        return "SELECT " + columns +
                " FROM fnd_application_tl fatl, " +
                " fnd_concurrent_programs_tl fcptl, " +
                " fnd_conc_prog_onsite_info fcpoi ";
@@ -95,9 +150,9 @@
          "and fcpoi.concurrent_program_id = fcptl.concurrent_program_id "+
          "and fcptl.language = userenv('LANG') "+
          "and fatl.language = userenv('LANG') "+
-         "and (nvl(SUCCESSFUL_COMPLETION, 0) >0 " +
-              "OR nvl(ERROR_COMPLETION, 0) >0 " +
-              "OR nvl(WARNING_COMPLETION, 0) >0) " +
+         "and (" + SUCCESS_COUNT + " >0 " +
+              "OR " + ERROR_COUNT + " >0 " +
+              "OR " + WARNING_COUNT + " >0) " +
               appendCriteria +
          " order by ";
 
@@ -117,46 +172,46 @@
      protected String getSortColumnForSQL()
      {
          String col = null;
-         // Each case returns the same expression as the matching SELECT column, so the database
-         // orders rows by exactly the values shown.
+         // Each case takes the expression of the matching SELECT column from SELECT_COLUMNS, so the
+         // database orders rows by exactly the values shown.
          switch(m_sortAttrib)
          {
          case ConcProgByName.COL_APPS:
-             col = "fatl.application_name";
+             col = getSelectColumn(POS_APPLICATION);
              break;
 
          case ConcProgByName.COL_PROGRAM:
-             col = "fcptl.user_concurrent_program_name";
+             col = getSelectColumn(POS_PROGRAM);
              break;
 
          case ConcProgByName.COL_MIN:
-             col = "round(nvl(MIN_RUN_TIME, 0))";
+             col = getSelectColumn(POS_MIN_DURATION);
              break;
 
          case ConcProgByName.COL_MAX:
-             col = "round(nvl(MAX_RUN_TIME,0))";
+             col = getSelectColumn(POS_MAX_DURATION);
              break;
 
          case ConcProgByName.COL_AVE:
-         col = "round(nvl(AVG_RUN_TIME, 0))";
-         break;
+             col = getSelectColumn(POS_AVE_DURATION);
+             break;
 
          case ConcProgByName.COL_TIMES:
-         col ="SUCCESSFUL_COMPLETION+ERROR_COMPLETION+WARNING_COMPLETION";
-         break;
+             col = getSelectColumn(POS_TIMES_RUN);
+             break;
 
          case ConcProgByName.COL_RATE:
-         col ="round(SUCCESSFUL_COMPLETION/(SUCCESSFUL_COMPLETION+ERROR_COMPLETION+WARNING_COMPLETION)*100)";
-         break;
+             col = getSelectColumn(POS_SUCCESS_RATE);
+             break;
 
          case ConcProgByName.COL_TOTAL:
-         col ="round(nvl(AVG_RUN_TIME, 0))*(SUCCESSFUL_COMPLETION+ERROR_COMPLETION+WARNING_COMPLETION) ";
-         break;
+             col = getSelectColumn(POS_TOTAL_TIME);
+             break;
 
          // An unknown attribute sorts by run count and also resets m_sortAttrib to COL_TIMES, so
          // setComparator later sorts by the same column.
          default:
-             col ="SUCCESSFUL_COMPLETION+ERROR_COMPLETION+WARNING_COMPLETION";
+             col = getSelectColumn(POS_TIMES_RUN);
              m_sortAttrib = ConcProgByName.COL_TIMES;
          }
 
@@ -203,29 +258,30 @@
     @Override
     public Object extractData() throws SQLException
     {
-        // Indexes follow the SELECT order in getSQLSelectQuery.
+        // The positions are those that place each column in SELECT_COLUMNS.
         ConcProgByName prgObject = new ConcProgByName();
                 Date reset_date = null;
-        java.sql.Date reset_sqldate = m_resultSet.getDate(1);
-        java.sql.Time reset_sqltime = m_resultSet.getTime(1);
-        // Date and time both come from column 1 and are combined only when both are non-null;
+        java.sql.Date reset_sqldate = m_resultSet.getDate(POS_RESET_DATE);
+        java.sql.Time reset_sqltime = m_resultSet.getTime(POS_RESET_DATE);
+        // Date and time both come from one column and are combined only when both are non-null;
         // otherwise the reset date stays null.
         if(reset_sqldate != null && reset_sqltime!=null)
         {
                           reset_date = DateFormatUtil.formatDate(reset_sqldate,reset_sqltime);
         }
         prgObject.setReset_date(reset_date);
-        prgObject.setApplication(m_resultSet.getString(2));
-        prgObject.setProgram(m_resultSet.getString(3));
-        // JDBC getInt returns 0 for SQL NULL, so a NULL statistic reaches the object as 0.
-        prgObject.setMin_duration(m_resultSet.getInt(4));
-        prgObject.setMax_duration(m_resultSet.getInt(5));
-        prgObject.setAve_duration(m_resultSet.getInt(6));
-        prgObject.setTimes_run(m_resultSet.getInt(7));
-        prgObject.setSuccess_rate(m_resultSet.getInt(8));
-        prgObject.setTotal_time(m_resultSet.getInt(9));
-        prgObject.setApplicationID(m_resultSet.getInt(10));
-        prgObject.setProgramID(m_resultSet.getInt(11));
+        prgObject.setApplication(m_resultSet.getString(POS_APPLICATION));
+        prgObject.setProgram(m_resultSet.getString(POS_PROGRAM));
+        // The query reads missing run times and completion counts as 0, so none of these
+        // statistics is NULL here.
+        prgObject.setMin_duration(m_resultSet.getInt(POS_MIN_DURATION));
+        prgObject.setMax_duration(m_resultSet.getInt(POS_MAX_DURATION));
+        prgObject.setAve_duration(m_resultSet.getInt(POS_AVE_DURATION));
+        prgObject.setTimes_run(m_resultSet.getInt(POS_TIMES_RUN));
+        prgObject.setSuccess_rate(m_resultSet.getInt(POS_SUCCESS_RATE));
+        prgObject.setTotal_time(m_resultSet.getInt(POS_TOTAL_TIME));
+        prgObject.setApplicationID(m_resultSet.getInt(POS_APPLICATION_ID));
+        prgObject.setProgramID(m_resultSet.getInt(POS_PROGRAM_ID));
         return prgObject;
     }
 
